Tidy how Workshop rebuilds its nested records from a Parcel and converts its image locations. Today the Parcel constructor asks for a class loader five separate times through three different classes, although the nested records belong to the same app. The image-path getter and setter each walk their list with a hand-kept index and length, and the setter nests its real work in an else branch. This hides simple logic under repeated mechanics and makes a slip easier when a field is added. Remove the repetition, with parcelled data, null handling and results all unchanged.

The Parcel constructor restores five nested objects: two owners, two levels and a location. For each one it spells out a class loader afresh, from User.class twice, Level.class twice and Location.class once. A reader has to wonder whether those differences matter. They should not: readParcelable only needs a loader that can find the class named in the Parcel, and these types are probably all packaged with Workshop in the same app, so one loader finds every one of them.

The image-path methods have a similar problem. The getter parses each stored string into a Uri and the setter turns each Uri back into a string, yet both bury that single step under an index, a cached len and a get(i). The index is used for nothing except fetching the element. The setter also puts its main path in an else after the null case, while the getter already deals with null first and returns. Two methods that mirror each other ought to read the same way.

For the constructor I take the loader once, from Workshop.class, and pass it to all five reads. I prefer Workshop.class to getClass() because the constructor is protected, so a subclass could run it, and the loader should not depend on which subclass that is. Keeping one loader per model class would only preserve the repetition. Switching to reads through each type's CREATOR would be worse, since it expects a different layout in the Parcel and the writing side would have to follow. The existing comment speaks only of the User loader, so it has to be reworded to cover all the nested models.

For the image paths I use a for-each loop in both directions and give the setter the same early return as the getter. I considered one shared conversion helper, but the two directions have different element types and different conversion calls, so it would need a function object or an interface to replace a three-line loop. That is more machinery than it saves. Streams would be no shorter here either, because both methods need an ArrayList and must treat null separately.

Take a setter call with two Uris whose text is a.jpg and b.jpg. Under the present lines the loop runs for i = 0 and i = 1 and stores the strings a.jpg and b.jpg in that order. Under the new lines the loop visits the same two elements in the same order and stores the same strings. Calling the getter afterwards gives a fresh list of two parsed Uris both before and after, so editing that list still leaves the stored strings alone.

With null, the setter sets the field to null in both forms; the new one simply returns straight away. That case matters, because the remote workshop source assigns null to the image paths, and the onboarding details screen checks the getter for null before using the result. An empty list still gives an empty list and not null. A null element inside the list still fails with a NullPointerException at toString, as it does now, and I keep filling the field directly so that even then the field is left in the same state.

For the Parcel, the five nested reads stay where they are among the other reads, and the string list is still read between the levels and the location. That is essential, since a Parcel is read by position. Nothing about writing needs to change, because the loader is only used when reading. A null owner or level still comes back as null, since the loader plays no part in reading a null entry.

A test should parcel a workshop with both owners, both levels, two image paths and a location, reset the position, rebuild it and compare each value that can be read back. A second case with those fields unset should come back with nulls. For the image paths, a round trip through setter and getter should cover two entries in order, an empty list and null. The assumption still to be checked is that no nested model is loaded from a separately loaded module.

@@ -100,8 +100,11 @@
      */
     protected Workshop(Parcel in)
     {
-        // Passing the User class loader lets the Parcel find the nested class while it unmarshals.
-        secondary_owner = in.readParcelable(User.class.getClassLoader());
+        // The Parcel needs a class loader to find the nested classes while it unmarshals. The
+        // nested models belong to the same app as this class, so one loader serves them all.
+        final ClassLoader modelLoader = Workshop.class.getClassLoader();
+
+        secondary_owner = in.readParcelable(modelLoader);
         phone = in.readString();
         location_type = in.readString();
         national_id = in.readString();
@@ -114,18 +117,18 @@
         email = in.readString();
         description = in.readString();
         name = in.readString();
-        primary_owner = in.readParcelable(User.class.getClassLoader());
+        primary_owner = in.readParcelable(modelLoader);
 
         timeUpdated = in.readLong();
 
         // Returns null when writeToParcel was given a null list, so a null list survives the round
         // trip.
         certifications = in.createTypedArrayList(Certification.CREATOR);
-        currentLevel = in.readParcelable(Level.class.getClassLoader());
-        nextLevel = in.readParcelable(Level.class.getClassLoader());
+        currentLevel = in.readParcelable(modelLoader);
+        nextLevel = in.readParcelable(modelLoader);
 
         workshopImagePaths = in.createStringArrayList();
-        location = in.readParcelable(Location.class.getClassLoader());
+        location = in.readParcelable(modelLoader);
     }
 
 
@@ -209,12 +212,12 @@
         if (workshopImagePaths == null) {
             return null;
         }
-        ArrayList<Uri> workshopImagePathsList = new ArrayList<>(workshopImagePaths.size());
-        for (int i = 0, len = workshopImagePaths.size(); i < len; i++) {
-            workshopImagePathsList.add(Uri.parse(workshopImagePaths.get(i)));
-        }
-
-        return workshopImagePathsList;
+        ArrayList<Uri> uris = new ArrayList<>(workshopImagePaths.size());
+        for (String path : workshopImagePaths) {
+            uris.add(Uri.parse(path));
+        }
+
+        return uris;
     }
 
     /**
@@ -224,12 +227,11 @@
     public void setWorkshopImagePaths(ArrayList<Uri> workshopImagePathsList) {
         if (workshopImagePathsList == null) {
             this.workshopImagePaths = null;
-        }
-        else {
-            this.workshopImagePaths = new ArrayList<>(workshopImagePathsList.size());
-            for (int i = 0, len = workshopImagePathsList.size(); i < len; i++ ) {
-                this.workshopImagePaths.add(workshopImagePathsList.get(i).toString());
-            }
+            return;
+        }
+        this.workshopImagePaths = new ArrayList<>(workshopImagePathsList.size());
+        for (Uri uri : workshopImagePathsList) {
+            this.workshopImagePaths.add(uri.toString());
         }
     }
 
